CommonDialog shows itself inside its constructor, so every caller fills in the text, title, button labels and listeners on a dialog that is already on screen. There is no way to build the dialog first and display it once it is fully set up. Nor is there a way to show it again after a dismiss. Callers should be able to create the dialog hidden, configure it, and then show it when ready. Existing code that relies on the one-argument constructor showing it at once must keep working exactly as it does today.

Today the constructor does everything in one go. It creates an AlertDialog with the builder and calls mDialog.show() immediately. It then sizes the window to WRAP_CONTENT, inflates the common layout with no parent, looks up the four TextViews, attaches this object as the click listener of the two button texts and finally calls mDialog.setContentView(mView). When the constructor returns, the dialog is visible. Every later call, such as setDialogContent, setTitle, setDialogBtnText or the listener setters, changes a dialog the user can already see.

The class has no public way to show the dialog. Only dismiss() and isShowing() exist, so once a caller dismisses it the object is useless. A caller also cannot create it ahead of time and decide later whether to display it. That is awkward for a general confirmation dialog, and it means the first frame the user sees may be the layout's default text rather than the caller's message.

The ordering inside the constructor is not arbitrary. An AlertDialog built in code sets up its own content while it is first created, and that happens during the first show(). A setContentView made before then would probably be overwritten. This is why the comment says the dialog is shown before its window is sized and its content set. So I cannot just move the show() call out of the constructor and leave setContentView where it is. The sizing and the content installation have to travel with the first show.

I will split the constructor's work into two parts. The part that needs no window stays in the constructor: creating the AlertDialog, setting cancel-on-outside, inflating the layout, finding the views and wiring the clicks. The part that must follow the first display moves into a new public show() method: calling mDialog.show(), setting the window to WRAP_CONTENT and installing the content view. For that, the inflated view has to outlive the constructor, so mView becomes a field instead of a local.

The other approach the code suggests is to keep the constructor as it is and offer a hide-then-reshow trick. That would still flash the half-configured dialog on screen. A second option is to install the content in the constructor and just call show() later, but that runs into the overwrite problem described above. Deferring the whole show-size-install sequence is the one that matches how the class already works.

Compatibility decides the constructor shape. The existing CommonDialog(Context) keeps its meaning by delegating to a new CommonDialog(Context, boolean showNow) with true. Every existing caller builds with new CommonDialog(context) and then sets things on a visible dialog, so they must get the same result. With showNow true, the only difference in order is that inflation, view lookup and click wiring now happen before mDialog.show() rather than after it. Inflating a layout with a null parent does not depend on the dialog's window, so the visible outcome is the same. The window still gets WRAP_CONTENT before the content is set, as it does now.

show() can be called more than once: after a dismiss, or by a caller that forgets it already showed the dialog. Installing the content every time is unnecessary, and re-adding the same view is a risk I would rather not rely on. I keep a boolean, mContentInstalled, and do the sizing and setContentView only the first time. On later calls, show() just calls mDialog.show(). A dismissed Dialog probably keeps its created state and its content view, so a second show brings back the same layout with whatever text was last set. A call while it is already showing should be harmless at the framework level.

Take a concrete case. Under the present lines, new CommonDialog(ctx) followed by setDialogContent("确定删除该角色？") puts the dialog on screen inside the constructor, and isShowing() returns true before the text is even set. Under the new lines, that same call sequence behaves identically, because the one-argument constructor passes true and show() runs at the end of construction. With new CommonDialog(ctx, false), isShowing() returns false after construction. setDialogContent and setTitle("有新版本了") update views that are not yet on screen. The later show() displays the dialog with the title visible and the message already in place, and isShowing() then returns true.

A second case covers reuse. A dialog shown, dismissed, and then shown again was impossible before, since nothing could re-show it. Now the second show() skips the installation branch because mContentInstalled is already true, and the dialog reappears with its existing views and listeners.

Several setters need to work before the dialog is shown. setDialogOutsideCancelAble calls mDialog.setCanceledOnTouchOutside, which is a plain Dialog setting and does not need a window, so it can be set ahead of time. I will say so in its doc so callers know the order no longer matters. The text and title setters act on the TextViews found in the constructor, and those exist from the start, so they need no change. dismiss() on a dialog that was never shown just calls mDialog.dismiss(), which I expect to be a no-op for a dialog that is not showing.

Some comments become false and must be mended. The file header says the constructor shows the dialog at once and that it is already on screen when the constructor returns. That now holds only for the one-argument constructor and for showNow true. The constructor comment about showing before sizing moves into show(), where that ordering now lives. The comment about inflating with no parent still applies and stays with the inflation. The comment on sureListen says the constructor never sets it, which remains true.

A test should pin down a few things. The one-argument constructor must leave isShowing() true. The two-argument constructor with false must leave it false until show() is called, and true afterwards. Text and title set before show() must be present once the dialog is displayed. Calling show() twice, with or without a dismiss in between, must not throw and must keep the same content view. Both buttons must still route clicks to the sure and cancel listeners after a deferred show, since the listeners are attached in the constructor either way.

@@ -1,9 +1,13 @@
 /*
- * Wraps an AlertDialog built in code: the constructor shows it at once, then replaces its content
- * with an inflated layout holding a message, an optional title and two clickable texts. Both texts
- * send clicks to this object's onClick, which passes each click to the listener the caller
- * registered for confirm or cancel. The dialog is already on screen when the constructor returns,
- * so text, title and listeners are all set on a visible dialog.
+ * Wraps an AlertDialog built in code, whose content is an inflated layout holding a message, an
+ * optional title and two clickable texts. Both texts send clicks to this object's onClick, which
+ * passes each click to the listener the caller registered for confirm or cancel.
+ *
+ * The one-argument constructor shows the dialog at once, so text, title and listeners set after it
+ * act on a visible dialog. The two-argument constructor can instead build the dialog hidden; the
+ * caller then sets text, title and listeners first and calls show() when the dialog is ready. The
+ * layout is installed into the dialog window the first time it is shown, and show() may be called
+ * again after dismiss() to bring back the same dialog.
  */
 package com.bravilia.xinwohealth.view;
 
@@ -24,6 +28,10 @@
  */
 public class CommonDialog implements View.OnClickListener {
     private Dialog mDialog;
+    /** The inflated layout, installed into the dialog window the first time the dialog is shown. */
+    private View mView;
+    /** Whether mView has already been handed to the dialog window. */
+    private boolean mContentInstalled = false;
     private TextView tvContent;
     private TextView  tvSure;
     private TextView  tvCancel;
@@ -36,18 +44,26 @@
     private OnCommonDialogListener sureListen;
     private OnCommonDialogListener cancelListen;
 
+    /**
+     * CommonDialog(创建并立即显示弹出框)
+     * @param context 上下文
+     */
     public CommonDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * CommonDialog(创建弹出框)
+     * @param context 上下文
+     * @param showNow true to show the dialog at once, as the one-argument constructor does; false
+     *                to build it hidden so that text, title and listeners can be set before show()
+     */
+    public CommonDialog(Context context, boolean showNow) {
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown before its window is sized and its content set, so the layout calls
-        // below act on a window that already exists.
-        mDialog.show();
-        mDialog.getWindow().setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with no parent, so the root's XML layout parameters are not applied; the
-        // WRAP_CONTENT window size set above governs instead.
-        View mView = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
+        // WRAP_CONTENT window size set in show() governs instead.
+        mView = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
         tvContent = (TextView) mView.findViewById(R.id.common_dialog_content_tv);
         tvSure = (TextView) mView.findViewById(R.id.common_dialog_sure_tv);
         tvCancel = (TextView) mView.findViewById(R.id.common_dialog_cancel_tv);
@@ -56,12 +72,36 @@
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        mDialog.setContentView(mView);
+        if(showNow) {
+            show();
+        }
+    }
+
+    /**
+     * show(显示弹出框)
+     * The first call also sizes the window and installs the layout; later calls, for example after
+     * dismiss(), only show the dialog again with the views it already holds.
+     */
+    public void show() {
+        // The dialog is shown before its window is sized and its content set, so the layout calls
+        // below act on a window that already exists.
+        mDialog.show();
+        if(!mContentInstalled) {
+            mDialog.getWindow().setLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mDialog.setContentView(mView);
+            mContentInstalled = true;
+        }
     }
 
     public void dismiss() {
         mDialog.dismiss();
     }
+    /**
+     * isShowing(是否正在显示)
+     * A dialog built with showNow false reports false until show() is called.
+     */
     public boolean isShowing(){
         return mDialog.isShowing();
     }
@@ -97,6 +137,7 @@
     }
     /**  
      * setDialogOutsideCancelAble(点击dialog外部是否可以取消,默认可以)  
+     * May be called before or after show().
      * @param bl 判断  
      */
     public void setDialogOutsideCancelAble(boolean bl){
